A monitoring session never ends on its own. Once the device connects, recording, the screen wake lock and the service binding all continue until someone presses stop and confirms. If the phone is left unattended, the session keeps growing and the screen stays on. Monitoring should stop by itself after 40 minutes of recording. It should then end the same way as a confirmed manual stop and tell the user why it ended.

Today the only way to end a session is the stop button. Its confirmation handler checks `serveiceBindFlag`, asks `mBluetoothService.getRecordStatus()`, calls `recordFinished()` if a recording is in progress, then calls `cancel()` and `unbindFhrService()`. Nothing bounds the session length. The chronometer `ch` keeps counting and samples keep arriving in `fhrs` and both charts. The dim wake lock acquired at start also stays held. A forgotten session therefore runs until the battery or the device gives out, and the saved file grows with it.

The chronometer is the natural clock for a limit. `onDeviceConnected` resets its base and starts it, and `onMonitorFinished` stops it and derives `duration` from the same base. A limit measured against `ch.getBase()` therefore matches the duration that `save()` stores. I considered counting samples in `onMonitoring` instead. That would tie the limit to the device's sample rate rather than to wall time, and it would disagree with the stored duration. A tick listener on `ch` only fires while the chronometer runs, so it is idle before connection and after the session finishes. It needs no extra timer, and it runs on the UI thread, so the toast and the unbind are safe there.

When the limit is reached, the listener repeats the confirmed-stop path exactly: it finishes the record if one is in progress, cancels the service and unbinds. It then shows a toast explaining the automatic stop. Reusing that path means `onMonitorFinished` follows as it does after a manual stop, and the submit, score, save or abort dialog appears with the collected samples. The limit is a public constant of 40 minutes in milliseconds, next to the other chart constants.

There are a few edge cases. `unbindFhrService()` clears `serveiceBindFlag`, so the guard on that flag makes the stop run only once even though ticks keep coming until `onMonitorFinished` stops the chronometer. A stop confirmation dialog may still be open when the limit hits. Confirming it afterwards is already a no-op, because its handler checks the same flag. `onServiceDisconnected` may null `mBluetoothService`, so the listener also checks for null before touching it. The comment in `back()` about stopping still holds, since the automatic stop unbinds as well.

Take two examples, each measured from the connection moment. A tick at 2,399,000 ms elapsed is below 2,400,000, so the session continues, exactly as today. A tick at 2,400,400 ms elapsed triggers the stop in the new code. Today the same tick does nothing and monitoring goes on. A test should start a session with a mocked service and advance the chronometer past the limit. It should verify that `recordFinished`, `cancel` and the unbind each happen once and that `serveiceBindFlag` is false. It should also verify that nothing happens one tick before the limit.

@@ -89,6 +89,11 @@
     public static final float MAX_TOCO_AXIS_VALUE = 110.0f;
     public static final float MIN_TOCO_AXIS_VALUE = 0.0f;
     public static final float TOCO_AXIS_LABEL_COUNT = 12.0f;
+    /**
+     * Longest a session may run, measured like the stored duration from the chronometer base set at
+     * connection. Reaching it stops monitoring the same way a confirmed stop does.
+     */
+    public static final long MAX_MONITOR_DURATION_MS = 40 * 60 * 1000L;
 
     LinearLayout llLeft;
     TextView tvTitle;
@@ -192,6 +197,24 @@
                 }
             }
         });
+        // Ends the session automatically once the chronometer passes MAX_MONITOR_DURATION_MS,
+        // taking the same path as a confirmed stop. Ticks only arrive while the chronometer runs,
+        // and unbindFhrService clears serveiceBindFlag, so the stop happens once.
+        ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed < MAX_MONITOR_DURATION_MS || !serveiceBindFlag || mBluetoothService == null) {
+                    return;
+                }
+                if (mBluetoothService.getRecordStatus()) {
+                    mBluetoothService.recordFinished();
+                }
+                mBluetoothService.cancel();
+                unbindFhrService();
+                ToastUtils.showToast(oThis, "已达到最长监护时长，监护已自动停止");
+            }
+        });
         tvTitle.setText("胎心监护");
         device = getIntent().getParcelableExtra("device");
         // The member id and last menstrual date that save() needs come from this user, parsed from
